The helper tests mostly follow a single path through each helper. Nothing checks that a second copy replaces the clipboard text, that inserting an existing key overwrites it, or that a saved device id outlasts a later android id and is derived again once deleted. Nothing checks that landscape can follow portrait or that codes such as 3 and -1 are ignored. Only one mail input is tried, so a fixed subject or footer would still pass. These cases are wanted so that regressions in overwrite and persistence behaviour are caught.

The test class exercises each helper once, in the order a fresh install would meet it. The paste test copies one string and reads it back trimmed. The preferences test inserts two distinct keys and deletes them. The device id tests derive an id from one android id and check that a stored id wins. The orientation test walks landscape, portrait and code 0. The mail test sends exactly one JSON document and checks the chooser and the footer. Every check that exists is worth keeping. The gap lies in what happens the second time a helper is called, and that is where these helpers hold state: the clipboard, the DataSave preferences, the saved deviceId and the activity's requested orientation.

First, the clipboard. The test shows that paste trims the surrounding spaces and newline, and that an empty clipboard gives "". It never copies twice, so a copy that appended to the clipboard, or ignored a second call, would still pass. I want a case that copies "first" and then "  second ", and expects "second". The same case then copies "   \n", text that is only whitespace. Given the trimming the existing test documents, that should paste as "", the same as an empty clipboard. I avoid tabs and other control characters, because the current test only pins spaces and a newline, and I do not want to assume more about how paste trims.

For DataSaveTool, the existing test covers insert, query, delete and clear on separate keys. It never inserts one key twice, and saveLoadAd is only written once. The new case first checks that a key never inserted reads as "". The existing comment says "a deleted or missing key reads back as ''", but only the deleted half is exercised. The case then inserts "a" as "1" and then as "3" and expects "3". It calls saveLoadAd with "ads" and then "more-ads", and reads the loadAd key straight from the DataSave preferences file, as the existing test does, expecting "more-ads". Under the present helper, if insert wrote only when the key was absent, the query would give "1" instead of "3". That is the kind of regression this case exists to catch.

The device id is the most stateful part. The existing tests show two facts. With android id a1b2c3d4e5f60718 the id is nameUuid of that string, and it is saved under deviceId. A stored deviceId is also returned even when a usable android id is present. What is not pinned is the combination: an id the factory derived and saved itself must survive a later change of android id. The case sets a1b2c3d4e5f60718 and takes the id, which must equal nameUuid("a1b2c3d4e5f60718"). It then switches the android id to 0f1e2d3c4b5a6978 and expects the same first value back, not nameUuid("0f1e2d3c4b5a6978").

The case then deletes deviceId through DataSaveTool. A deleted key queries as "", which is the same state the first device test starts from, so the next call should derive nameUuid("0f1e2d3c4b5a6978") and store it again. I assert both the return value and the stored value. This depends on the factory treating "" as "no stored id". The first device test already relies on that, since the reset in start() leaves nothing stored, so I think it is a safe expectation rather than a guess.

For orientation, the current test goes landscape then portrait and shows that 0 leaves portrait in place. It never goes back from portrait to landscape. If code 1 were only honoured while nothing had been requested yet, the test would still pass. The new case requests 2 and then 1 and expects SCREEN_ORIENTATION_LANDSCAPE. It then tries 3 and -1, one above the valid codes and one negative, and expects landscape to stay. This matches the existing comment that codes other than 1 and 2 change nothing, and tests it on values that a careless range check would let through, which code 0 does not.

The mail test is the one where a single input hides the most. The subject is only checked to end with "UID 9", and the footer only with the values from that one JSON. A subject or footer built from constants that happened to match would pass. A second case with a different email, uid 77, content "Lost my save", type "feedback" and version "3.0" should produce all of these. The support address stays support@mail.example. CC is other@mail.example. The subject ends with "UID 77". The text starts with "Lost my save\n". The footer has eight-space-indented lines "UID:77", "TYPE:feedback" and "APP VERSION:3.0". I leave the region, system version and device info lines to the first mail test, because they come from the helpers and not from the input. Repeating them would add nothing.

Both mail cases need the same steps. They send the JSON, take the next started activity from the shadow, check that it is a chooser, and pull the EXTRA_INTENT out of it. Rather than copy those four lines, I move them into a private helper next to nameUuid that returns the mail intent and keeps the ACTION_CHOOSER assertion. The existing mail test then calls it. The chooser check still runs for that test and now runs for the new one too, so no assertion is lost. The helper throws Exception, because sendEMail can throw JSONException. Both callers already declare throws Exception.

I could have folded the new checks into the existing tests instead, for example by adding a second copy at the end of the paste test. But each existing test name states one behaviour, and failures are easier to read when overwrite or persistence gets its own named case. I also keep mailJsonThatDoesNotParseThrows as it is. It calls sendEMail directly and expects the exception, so routing it through the helper would gain nothing.

There are some edge cases to keep in mind. Every test starts with the DataSaveTool instance reset and a fresh activity, but the preferences themselves may live on between tests depending on the runner. The new DataSave case only asserts values it has just written, plus a key name that no other test uses, so its result does not depend on test order. The same goes for the device case. It writes its own android id before every derivation and deletes deviceId itself, and it does not assume a clean store beyond what start() already gives the existing device test.

Nothing outside the test class changes. The new cases only call CopyText, DataSaveTool, DeviceUuidFactory, OrientationHandler and SendEMail in the ways this class already calls them. Every assertion uses assertEquals or assertTrue, so no new imports are needed. The second android id is an arbitrary hex string distinct from both the usable id and the known bad one, so it takes the ordinary derivation path.

To make the expected values concrete: after copying "first" and then "  second ", paste must give "second". Under a helper that ignored the second copy it would give "first". After two inserts of "a", query gives "3". After the android id changes, getDeviceId still equals nameUuid("a1b2c3d4e5f60718"). After the stored id is deleted, it equals nameUuid("0f1e2d3c4b5a6978"). Each of these pins a specific value rather than just non-emptiness, which is what the present tests do well and what the new ones should keep doing.

@@ -60,6 +60,17 @@
         return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Sends the mail for the given JSON and returns the mail intent inside the chooser that
+     * sendEMail starts.
+     */
+    private Intent sentMail(String json) throws Exception {
+        SendEMail.sendEMail(json);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pasteReturnsEmptyForAnEmptyClipboardThenTheCopiedTextTrimmed() {
         // An empty clipboard gives "" rather than null, and paste trims the surrounding spaces and
@@ -67,6 +78,17 @@
         assertEquals("", CopyText.paste());
         CopyText.copy("  code-42 \n");
         assertEquals("code-42", CopyText.paste());
+    }
+
+    @Test
+    public void copyReplacesTheEarlierClipboardText() {
+        // Each copy replaces the clipboard content instead of adding to it.
+        CopyText.copy("first");
+        CopyText.copy("  second ");
+        assertEquals("second", CopyText.paste());
+        // Text made only of spaces and a newline pastes as "", like an empty clipboard.
+        CopyText.copy("   \n");
+        assertEquals("", CopyText.paste());
     }
 
     @Test
@@ -87,6 +109,20 @@
     }
 
     @Test
+    public void dataSaveToolInsertReplacesAnEarlierValue() {
+        DataSaveTool tool = DataSaveTool.getInstance();
+        // A key that was never inserted reads back as "" as well.
+        assertEquals("", tool.query("never"));
+        tool.insert("a", "1");
+        tool.insert("a", "3");
+        assertEquals("3", tool.query("a"));
+        // saveLoadAd keeps only its latest value too.
+        DataSaveTool.saveLoadAd("ads");
+        DataSaveTool.saveLoadAd("more-ads");
+        assertEquals("more-ads", activity.getSharedPreferences("DataSave", 0).getString("loadAd", null));
+    }
+
+    @Test
     public void theDeviceIdComesFromTheAndroidIdAndIsStored() {
         setAndroidId("a1b2c3d4e5f60718");
         // The id is the name UUID of the android id, and it is also saved under the key deviceId.
@@ -106,6 +142,21 @@
         DataSaveTool.getInstance().insert("deviceId", "stored-id");
         setAndroidId("a1b2c3d4e5f60718");
         assertEquals("stored-id", DeviceUuidFactory.getDeviceId());
+    }
+
+    @Test
+    public void theFirstDerivedDeviceIdOutlastsALaterAndroidId() {
+        setAndroidId("a1b2c3d4e5f60718");
+        String first = DeviceUuidFactory.getDeviceId();
+        assertEquals(nameUuid("a1b2c3d4e5f60718"), first);
+        // Once saved, the id no longer follows the android id.
+        setAndroidId("0f1e2d3c4b5a6978");
+        assertEquals(first, DeviceUuidFactory.getDeviceId());
+        // Deleting the saved id lets the next call derive and store it from the current android
+        // id.
+        DataSaveTool.getInstance().delete("deviceId");
+        assertEquals(nameUuid("0f1e2d3c4b5a6978"), DeviceUuidFactory.getDeviceId());
+        assertEquals(nameUuid("0f1e2d3c4b5a6978"), DataSaveTool.getInstance().query("deviceId"));
     }
 
     @Test
@@ -137,11 +188,20 @@
     }
 
     @Test
+    public void orientationCanSwitchBackAndIgnoresOutOfRangeCodes() {
+        OrientationHandler.setOrientation(2);
+        OrientationHandler.setOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Codes above 2 and negative codes leave the earlier request, here landscape, in place.
+        OrientationHandler.setOrientation(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        OrientationHandler.setOrientation(-1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void sendEMailOffersAMailToSupportWithTheFooter() throws Exception {
-        SendEMail.sendEMail("{\"email\":\"player@mail.example\",\"uid\":\"9\",\"content\":\"Hi\",\"type\":\"bug\",\"OS\":\"android\",\"version\":\"1.2\"}");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail("{\"email\":\"player@mail.example\",\"uid\":\"9\",\"content\":\"Hi\",\"type\":\"bug\",\"OS\":\"android\",\"version\":\"1.2\"}");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The mail goes to the fixed support address with the player's address in CC, and the
@@ -160,6 +220,20 @@
     }
 
     @Test
+    public void sendEMailCarriesEachPlayersOwnDetails() throws Exception {
+        Intent mail = sentMail("{\"email\":\"other@mail.example\",\"uid\":\"77\",\"content\":\"Lost my save\",\"type\":\"feedback\",\"OS\":\"android\",\"version\":\"3.0\"}");
+        // The support address stays fixed while CC, subject and footer follow the input.
+        assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("other@mail.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("UID 77"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Lost my save\n"));
+        for (String line : new String[] {"UID:77", "TYPE:feedback", "APP VERSION:3.0"}) {
+            assertTrue(line, text.contains("        " + line));
+        }
+    }
+
+    @Test
     public void mailJsonThatDoesNotParseThrows() {
         // Malformed input throws JSONException out of sendEMail.
         assertThrows(JSONException.class, () -> SendEMail.sendEMail("{uid"));
